When a LevelMemberSet is built from ins and outs and one expression is malformed, the constructor adds nothing at all. Usually it says nothing about it either, so a typing mistake looks just like a set that was meant to have no members. Callers should be able to ask a set whether everything it was given was well formed, and get the rejected expressions back, ins before outs. A union or intersection should still report what either side rejected. Which expressions are accepted, the all-or-nothing rule and the existing console line must stay as they are.

The three constructors that take ins and outs share one habit. They run each expression through the pattern, set a local boolean to false when one fails, and return before anything is added. The boolean then goes out of scope. Whoever built the set holds an object that received none of its expressions, and neither the fact nor the reason survives the constructor.

That matters because a set describes which members are included and excluded. A caller who passes nine good expressions and one mistyped one gets the same result as a caller who passes none. The all-or-nothing rule itself is deliberate, since the comment in the array constructor says that a single malformed in or out leaves nothing added at all. What is lacking is a way to find out that the rule has applied.

Take ins of "a.b" and "x-y" with outs of "a.c", passed as arrays together with levels, and suppose the pattern turns "x-y" away, which it probably does because of the hyphen. Under the present lines the boolean becomes false at the second in, the out is still checked, and the constructor returns with neither "a.b" nor "a.c" added. The caller has nothing to ask. Under the new lines the same return happens, but isWellFormed gives false and getMalformedExpressions gives a list holding "x-y".

A second example shows the order. With ins of "x-y" and outs of "p q", again supposing that both are rejected, the list reads "x-y" and then "p q", because the ins loop runs first and the outs loop follows. If the same bad string is passed twice, it appears twice. I keep it that way because each entry then corresponds to one argument the caller supplied.

The obvious alternative is to throw from the constructor. I decide against it because today a malformed expression yields an object rather than an exception, and callers may depend on that, perhaps by treating such a set as one that grants nothing. Throwing would turn a quiet outcome into a failure in places I have no reason to disturb. A query leaves every present caller alone and lets a new one choose to be strict.

Another alternative is to print from every constructor, as the two-argument one does with "bad expression:" followed by the in. Console text is no use to code that wants to reject a configuration or show the mistake to a user, and even there only the ins are printed, while a bad out is passed over in silence. I leave that line exactly as it is, with the same text, for ins only, and I do not spread it further.

Skipping the bad expressions and keeping the good ones is also possible, and I reject it firmly. Dropping one malformed out while keeping the ins would leave a set that includes more than its author asked for. The present rule avoids that, so the loops still visit everything first, and the return still comes before the first call that adds anything.

For the state itself I keep a list of the rejected strings, not a boolean beside a list. Whether the set is well formed then follows from the list being empty, and the two answers can never disagree. The field is initialised where it is declared, so every constructor has it, including the no-argument one that union and inter use to make their result.

The matching and recording move into one private helper, checkExpression, which returns whether the expression matched. Two constructors ignore the result, and the two-argument one uses it to decide whether to print. All three constructors assign the pattern before their loops begin, two of them through this(), so the helper can rely on it. A null element still reaches the matcher exactly as before, so it fails in the same way as it does today.

Inside the constructors I test the list directly instead of calling isWellFormed. The class can be extended and that method is public, so a subclass could override it and have its version run before its own fields are set. Reading the private field avoids this, and it also makes it plain that the early return depends only on what the loops have just recorded.

Union and inter need attention as well. Each builds a new set around a combined normal form, and with no further step that set would claim to be well formed even when one operand had rejected its input. The warning would vanish at the first combination. So both copy over the rejected expressions, those of the left operand first and then those of the right. Combining a set with itself lists each of them twice, which I accept for the sake of simplicity.

The accessor returns a fresh list on each call. Handing out the internal one would let a caller clear it and so turn a malformed set into a well formed one. The answer concerns what the constructors were given, and the comment says so, because addFun passes its argument on without going through the helper. Making that path validate too would change what it accepts, which is a different decision.

The two-argument constructor has an oddity of its own: no normal form is assigned before the code that adds the ins, so something else probably has to supply one. I do not touch that here. The new queries read only the list, so after a rejection they work even on a set built that way. Elsewhere, WNormalForm and FullyQualifiedExpr use SEP, WCARD and getLevel from this class, and none of those changes.

Tests should build a set through each of the three constructors with one bad in and one bad out, and check the flag, the contents and the order. They should confirm that a good expression beside a bad one is still not added, and that the two-argument form prints its line for the in only. A well formed set should give true and an empty list, changing the returned list should not affect the set, and union and inter should report rejections from either side.

@@ -48,6 +48,12 @@
 
     final Pattern pattern;
 
+    /**
+     * Expressions that did not match fdnRegex when this set, or a set it was combined from, was
+     * constructed: ins first, then outs, each in the order given. Empty when all were well formed.
+     */
+    private final List<String> malformed = new ArrayList<String>();
+
     String[] levels;
 
     /**
@@ -105,22 +111,16 @@
         this();
         this.normalForm = new WNormalForm(levels);
         // Every expression is checked before any is added, so a single malformed in or out leaves
-        // nothing added at all.
-        boolean isWellFormed = true;
+        // nothing added at all. The rejected ones stay available from getMalformedExpressions.
         if (ins != null)
             for (String in : ins) {
-                Matcher m = this.pattern.matcher(in);
-                if (!m.matches()) {
-                    isWellFormed = false;
-                }
+                checkExpression(in);
             }
         if (outs != null)
             for (String out : outs) {
-                Matcher m = this.pattern.matcher(out);
-                if (!(m.matches()))
-                    isWellFormed = false;
-            }
-        if (!isWellFormed)
+                checkExpression(out);
+            }
+        if (!this.malformed.isEmpty())
             return;
         if (ins != null) {
             for (String in : ins) {
@@ -137,21 +137,15 @@
     public LevelMemberSet(List<String> ins, List<String> outs, String[] levels) {
         this();
         this.normalForm = new WNormalForm(levels);
-        boolean isWellFormed = true;
         if (ins != null)
             for (String in : ins) {
-                Matcher m = this.pattern.matcher(in);
-                if (!m.matches()) {
-                    isWellFormed = false;
-                }
+                checkExpression(in);
             }
         if (outs != null)
             for (String out : outs) {
-                Matcher m = this.pattern.matcher(out);
-                if (!(m.matches()))
-                    isWellFormed = false;
-            }
-        if (!isWellFormed)
+                checkExpression(out);
+            }
+        if (!this.malformed.isEmpty())
             return;
         if (ins != null) {
             for (String in : ins) {
@@ -170,23 +164,17 @@
      * standard output.
      */
     public LevelMemberSet(String[] ins, String[] outs) {
-        boolean isWellFormed = true;
         this.pattern = Pattern.compile(fdnRegex);
         if (ins != null)
             for (String in : ins) {
-                Matcher m = this.pattern.matcher(in);
-                if (!m.matches()) {
+                if (!checkExpression(in))
                     System.out.println("bad expression:" + in);
-                    isWellFormed = false;
-                }
             }
         if (outs != null)
             for (String out : outs) {
-                Matcher m = this.pattern.matcher(out);
-                if (!(m.matches()))
-                    isWellFormed = false;
-            }
-        if (!isWellFormed)
+                checkExpression(out);
+            }
+        if (!this.malformed.isEmpty())
             return;
         if (ins != null) {
             for (String in : ins) {
@@ -218,11 +206,14 @@
 
     /**
      * Combines the two normal forms and normalizes the new set before returning it; inter follows
-     * the same steps.
+     * the same steps. Expressions that either side rejected are carried over to the new set, those
+     * of this set first.
      */
     public LevelMemberSet union(LevelMemberSet rightSet) {
         LevelMemberSet unionSet = new LevelMemberSet();
         unionSet.normalForm = this.normalForm.union(rightSet.normalForm);
+        unionSet.malformed.addAll(this.malformed);
+        unionSet.malformed.addAll(rightSet.malformed);
         unionSet.normalize();
         return unionSet;
     }
@@ -230,8 +221,38 @@
     public LevelMemberSet inter(LevelMemberSet rightSet) {
         LevelMemberSet interSet = new LevelMemberSet();
         interSet.normalForm = this.normalForm.inter(rightSet.normalForm);
+        interSet.malformed.addAll(this.malformed);
+        interSet.malformed.addAll(rightSet.malformed);
         interSet.normalize();
         return interSet;
+    }
+
+    /**
+     * Matches one in or out against the pattern and records it when it does not match. Returns
+     * whether it matched.
+     */
+    private boolean checkExpression(String exp) {
+        Matcher m = this.pattern.matcher(exp);
+        if (m.matches())
+            return true;
+        this.malformed.add(exp);
+        return false;
+    }
+
+    /**
+     * False when a constructor rejected at least one in or out, in which case it added none of
+     * them. Also false for a union or intersection with such a set.
+     */
+    public boolean isWellFormed() {
+        return this.malformed.isEmpty();
+    }
+
+    /**
+     * Returns the ins and outs that the constructors rejected, ins before outs, in a new list on
+     * every call. Expressions passed to addFun are not checked and never appear here.
+     */
+    public List<String> getMalformedExpressions() {
+        return new ArrayList<String>(this.malformed);
     }
 
     @Override
